The menu tests mostly cover each machine's happy path: the right inputs go in, one press, and the right output comes out. Almost nothing checks that a button leaves everything alone when its inputs are missing, wrong or not enough. A machine that crafts from half a recipe, prints from any item, warps a player without the required item, or hands out a worm for too few coins would still pass. We want these cases pinned for the anvil, warper, trader, altar and scroll printer. The existing happy-path checks must stay as strict as they are.

The tests drive each GUI by placing a block at POS, using it with a fresh player, and pressing buttons on whatever screen the client opened last. Results are then read from the menu slots, the inventory, persistent data or the level. Most assertions are about what a correct press produces. The anvil test is a good example. It presses once with both inputs empty and checks that slot 2 stays empty. Then it supplies MOON_SWORD and WEAPON_BLUEPRINT_MOONLIGHT and checks that exactly one MOONLIGHT comes out. The half-filled cases in between are never exercised.

The same holds for the other machines. The warper test shows that HELLFIRE alone keeps the player in Level.f_46428_, and that HELLFIRE plus the killed_shivergolem criterion of minecore:fist_of_ice moves them to CRAGS. It never checks the criterion without HELLFIRE, so a procedure that only looks at the advancement would pass. The trader test gives the player 70 coins and checks that 6 remain after the worm, which fixes the price at 64. It never tries a purse that is one coin short. The altar and printer tests only load the correct input before pressing.

These are the failures that matter in a crafting mod. A procedure that forgets a condition gives away items or teleports people for free. None of that would show up as an exception; the button would just do too much. So the gap is a whole class of behaviour, not one missing assertion. I want a set of "nothing happens" cases, one or more per machine, next to the existing positive cases.

For the anvil I want a separate test rather than more steps in the existing one. The existing test builds up state in order and ends with the slot 2 m_150659_ check. Mixing a half-recipe press into that sequence would make it harder to tell which step failed. The new test uses the anvil three times. Each use replaces the block and gives a fresh player, as the header comment already explains. The three cases are the sword alone in slot 0, the blueprint alone in slot 1, and an unrelated item, Items.f_42398_, in slot 0 together with the blueprint. After each press, the input must still be there with count 1, and slot 2 must be empty. For the unrelated item I put the stack in through m_5852_ directly, because put only accepts a RegistryObject<Item>. The molder test already does it this way.

For the warper I also want a separate test. A new player on the warper gets the fist_of_ice criterion through the same m_8960_().m_135988_ call the existing test uses, and presses with slot 0 empty. The player's level key must still be Level.f_46428_. I then set slot 0 to Items.f_42398_ and press again. The player must still be in the overworld, and the stray item must still sit in slot 0. Under the current code, a warper that checked only the advancement would move this player to CRAGS on the first press. The new test would catch that, while the existing warp test still proves that the full condition works.

For the trader the interesting edge is the price boundary. The existing test proves that 70 coins on page 2 leave 6, so the worm costs 64. The new test sets the page to 2 by hand through m_128347_, the way the end miner test sets page 1, instead of depending on how many presses reach it. The 63 coins are split 40 and 23 across inventory slots 0 and 1, mirroring the 40 and 30 split, so the shortfall is tested across more than one slot. After press(2) the coin count must still be 63 and the inventory must hold no COSMIC_WORM. There is a specific bug shape here. If the trade took coins slot by slot before checking the total, it could empty the 40 stack and then give up, leaving 23. The assertion of 63 rules out such partial payments, not just the free worm.

The altar test changes in place, because the negative cases belong right before the summon they guard. Right after use, a press with slot 0 empty must summon no ShroomBeastEntity at Y 65. Then a BLANK_SCROLL in slot 0 must stay there and also summon nothing. Only then does the heart go in, and the existing "exactly one" check follows. This makes the old assertion stricter. Today, if the empty press had already spawned a beast, the heart press would make two and the test would fail without saying why. With the new checks, the failure points at the empty press itself.

The entity filter now appears three times, so I move it into a small static helper next to slot. It counts ShroomBeastEntity instances in the overworld whose Y equals the given value. The existing assertion then calls it with POS.m_123342_() + 1, which is the same comparison as before. POS has Y 64, so the helper is asked about Y 65 in every case. The int sum widens to double exactly as it does in the current inline comparison, so nothing changes in meaning.

The printer part of the same test gets the same treatment. The first press comes with slot 0 empty, and slot 1 must be empty. Then Items.f_42398_ goes into slot 0. After a press, slot 1 must still be empty and slot 0 must still hold that item. Finally put writes one BLANK_SCROLL over slot 0 and the existing DEATH_SCROLL assertion runs unchanged. put replaces the slot's content rather than adding to it, so the stray item does not linger next to the scroll.

Here are two examples with their values. In the trader, 70 coins on page 2 give 6 coins and a worm. That stays pinned by the existing test. The new case has 63 coins on page 2, and the expected result is 63 coins and no worm. Today nothing asserts anything about 63. In the altar, the beast count at Y 65 goes 0 after the empty press, 0 after the scroll press, and 1 after the heart press. Today only the final 1 is checked.

I considered adding one big table-driven test that loops over every block and presses every button with empty slots. That looks tempting given the Object[][] table in the first test. But the machines have different inputs, and their buttons mean different things. Some move the player, and the returner needs a level to come back from. A generic loop could only assert vague things, such as that no exception was thrown. Per-machine cases can state exactly what must not change: the slot content, the level key, the coin count, the entity count.

These tests have limits. The altar checks still assume, as the existing assertion does, that no other test has left a beast at Y 65 in the shared overworld. I keep that assumption instead of switching to before-and-after differences, so the "exactly one" meaning stays intact. The trader test relies on the screen reading the page from persistent data at press time, which is probably so, since the end miner test already depends on it. The warper's stray-item check relies on m_5852_ bypassing any placement filter on slot 0. The molder test already relies on the same thing for a different block.

Nothing existing is weakened. Every current assertion stays with the same expected value. The only change to an existing assertion is that the altar's inline stream now goes through the helper, which compares the same thing. The header comment gets one more sentence, so a reader knows the file now covers the negative paths. Otherwise the new methods might look like duplicates of the positive tests.

@@ -6,7 +6,9 @@
  * call replaces the block and the screen left by the previous one. slots casts the player's
  * f_36096_ to MinecoreMenu, so it works only while one of the mod's menus is open. press acts on
  * whichever screen the client opened last, so it must follow the use that opened the screen the
- * test means.
+ * test means. Next to each machine's working recipe, the tests also press with inputs that are
+ * missing, wrong or not enough, and check that slots, levels, coins and entities stay exactly as
+ * they were.
  */
 package net.mcreator.minecore;
 
@@ -90,6 +92,11 @@
 		return slots(player).get(slot).m_7993_();
 	}
 
+	// Counts the ShroomBeastEntity entities in the overworld standing at the given Y.
+	static long beasts(double y) {
+		return ModLoader.server.m_129783_().entities.stream().filter(e -> e instanceof ShroomBeastEntity && e.m_20186_() == y).count();
+	}
+
 	static void press(int button) {
 		// Button numbers follow the order of the current screen's buttons list.
 		Minecraft.m_91087_().f_91080_.buttons.get(button).m_5691_();
@@ -155,6 +162,32 @@
 	}
 
 	@Test
+	void anvilLeavesAHalfRecipeUntouched() {
+		ServerPlayer player = use(MinecoreModBlocks.CORERITE_ANVIL);
+		// The sword alone in slot 0 must not be upgraded: it stays, and slot 2 stays empty.
+		put(player, 0, MinecoreModItems.MOON_SWORD, 1);
+		press(0);
+		assertEquals(MinecoreModItems.MOON_SWORD.get(), slot(player, 0).m_41720_());
+		assertEquals(1, slot(player, 0).m_41613_());
+		assertTrue(slot(player, 2).m_41619_());
+		// A new use replaces the anvil, so the blueprint is tried on its own in slot 1.
+		ServerPlayer other = use(MinecoreModBlocks.CORERITE_ANVIL);
+		put(other, 1, MinecoreModItems.WEAPON_BLUEPRINT_MOONLIGHT, 1);
+		press(0);
+		assertEquals(MinecoreModItems.WEAPON_BLUEPRINT_MOONLIGHT.get(), slot(other, 1).m_41720_());
+		assertEquals(1, slot(other, 1).m_41613_());
+		assertTrue(slot(other, 2).m_41619_());
+		// The blueprint with something other than the sword in slot 0 must not be used up either.
+		ServerPlayer wrong = use(MinecoreModBlocks.CORERITE_ANVIL);
+		slots(wrong).get(0).m_5852_(new ItemStack(Items.f_42398_, 1));
+		put(wrong, 1, MinecoreModItems.WEAPON_BLUEPRINT_MOONLIGHT, 1);
+		press(0);
+		assertEquals(Items.f_42398_, slot(wrong, 0).m_41720_());
+		assertEquals(1, slot(wrong, 1).m_41613_());
+		assertTrue(slot(wrong, 2).m_41619_());
+	}
+
+	@Test
 	void warperTakesAPlayerWithHellfireAndFistOfIceToTheCrags() {
 		ServerPlayer player = use(MinecoreModBlocks.DIMENSION_WARPER);
 		// With only HELLFIRE in slot 0, the first press must leave the player in Level.f_46428_.
@@ -168,6 +201,20 @@
 		assertEquals(CRAGS, player.f_19853_.m_46472_());
 		// The HELLFIRE in slot 0 is still there after the warp, with a count of 1.
 		assertEquals(1, slot(player, 0).m_41613_());
+	}
+
+	@Test
+	void warperKeepsAPlayerWithFistOfIceButNoHellfireInTheOverworld() {
+		ServerPlayer player = use(MinecoreModBlocks.DIMENSION_WARPER);
+		// The fist_of_ice entry alone, with slot 0 empty, must not be enough to warp.
+		player.m_8960_().m_135988_(ModLoader.server.m_129889_().m_136041_(new ResourceLocation("minecore:fist_of_ice")), "killed_shivergolem");
+		press(0);
+		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		// Another item in slot 0 must not count as HELLFIRE, and it stays where it was.
+		slots(player).get(0).m_5852_(new ItemStack(Items.f_42398_, 1));
+		press(0);
+		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		assertEquals(Items.f_42398_, slot(player, 0).m_41720_());
 	}
 
 	@Test
@@ -211,6 +258,23 @@
 	}
 
 	@Test
+	void traderKeepsEveryCoinWhenOneShortOfTheWorm() {
+		ServerLevel level = ModLoader.server.m_129783_();
+		ServerPlayer player = ModLoader.server.addPlayer(level);
+		TwilightTraderRightClickedOnEntityProcedure.execute(level, 1, 64, 1, new TwilightTraderEntity(MinecoreModEntities.TWILIGHT_TRADER.get(), level), player);
+		assertInstanceOf(TwilightTraderGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		// The page is set to 2 by hand, where the worm costs 64.
+		player.getPersistentData().m_128347_("playerTradePage", 2);
+		// Worked number: 40 and 23 make 63 coins, one short of the price, split across two slots.
+		player.m_150109_().f_35974_.set(0, new ItemStack(MinecoreModItems.GILDED_COIN.get(), 40));
+		player.m_150109_().f_35974_.set(1, new ItemStack(MinecoreModItems.GILDED_COIN.get(), 23));
+		press(2);
+		// No coin may be taken, not even from the first slot, and no worm may be given.
+		assertEquals(63, player.m_150109_().m_36022_(s -> s.m_41720_() == MinecoreModItems.GILDED_COIN.get(), -1, null));
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(MinecoreModItems.COSMIC_WORM.get())));
+	}
+
+	@Test
 	void endMinerPagesGoThroughTheTraderPages() {
 		ServerLevel level = ModLoader.server.m_129783_();
 		ServerPlayer player = ModLoader.server.addPlayer(level);
@@ -253,12 +317,28 @@
 	@Test
 	void altarSummonsTheShroomBeastAndPrinterPrintsADeathScroll() {
 		ServerPlayer player = use(MinecoreModBlocks.ALTAR_OF_THE_INFECTION);
+		// Pressing with slot 0 empty must summon nothing.
+		press(0);
+		assertEquals(0, beasts(POS.m_123342_() + 1));
+		// Any item other than the heart must stay in slot 0 and summon nothing either.
+		put(player, 0, MinecoreModItems.BLANK_SCROLL, 1);
+		press(0);
+		assertEquals(MinecoreModItems.BLANK_SCROLL.get(), slot(player, 0).m_41720_());
+		assertEquals(0, beasts(POS.m_123342_() + 1));
 		put(player, 0, MinecoreModItems.HEART_OF_THE_INFECTION, 1);
 		press(0);
 		assertTrue(slot(player, 0).m_41619_());
 		// Worked number: POS has Y 64, so exactly one ShroomBeastEntity must stand at Y 65.
-		assertEquals(1, ModLoader.server.m_129783_().entities.stream().filter(e -> e instanceof ShroomBeastEntity && e.m_20186_() == POS.m_123342_() + 1).count());
+		assertEquals(1, beasts(POS.m_123342_() + 1));
 		ServerPlayer printer = use(MinecoreModBlocks.SCROLL_PRINTER);
+		// With slot 0 empty, or holding something other than a blank scroll, the press must
+		// print nothing and leave slot 0 as it was.
+		press(0);
+		assertTrue(slot(printer, 1).m_41619_());
+		slots(printer).get(0).m_5852_(new ItemStack(Items.f_42398_, 1));
+		press(0);
+		assertTrue(slot(printer, 1).m_41619_());
+		assertEquals(Items.f_42398_, slot(printer, 0).m_41720_());
 		put(printer, 0, MinecoreModItems.BLANK_SCROLL, 1);
 		press(0);
 		assertEquals(MinecoreModItems.DEATH_SCROLL.get(), slot(printer, 1).m_41720_());
